The full-screen viewer for a deposit image always shows the picture turned by 90 degrees. That suits an image stored on its side, but one that is already upright is laid on its side, and one stored the other way round ends up upside down. The code that opens the viewer should be able to say how far the image is turned, in quarter turns and in either direction, including not at all. An angle that is not a quarter turn should be refused straight away. Anything that states no angle must keep today's 90 degrees.

When kind is 0, accept takes the bitmap from the DepositTransactionDetailFragment and hands the new ViewDepositFragment a copy made with a matrix whose only step is postRotate(90f). The angle is a literal inside an anonymous Matrix subclass, and the constructor accepts only a kind and a target. So whoever builds the consumer has no means of saying that a particular image needs a different turn, or none.

Two images show the effect. A landscape bitmap of 400 by 300 becomes 300 by 400, which is right when the picture was stored on its side. A bitmap of 300 by 400 that is already upright becomes 400 by 300 and is shown lying down. With the new lines and an angle of 0, that second bitmap reaches the viewer at 300 by 400. A 400 by 300 image that needs the opposite turn can be given 270 or -90 and arrives as 300 by 400 the right way up, where today it would be upside down.

I considered guessing from the shape, turning only when the width exceeds the height. That would change what existing callers get for portrait images, and it still could not tell 90 from 270, because both turn a 400 by 300 image into 300 by 400. The direction is knowledge the caller has and the pixels do not reveal, so it should be passed in. The default stays at 90, and the existing two-argument constructor delegates with that value.

The angle means something for one kind only, so a public three-argument constructor would invite calls where the number is silently ignored. I prefer a static factory, forImageRotation, which takes a DepositTransactionDetailFragment and fixes kind 0 itself, with the wider constructor kept private. That also has the compiler check the target type on this route, where the general constructor takes any Object and leaves a mismatch to the cast in accept. The callers I know of build the consumer with kinds 1, 2, 3 and 5 and pass themselves as target; that constructor keeps its signature, so they compile as before and never read the angle.

The factory refuses anything that is not a multiple of 90. An angle such as 45 would make createBitmap return a larger bitmap with the picture tilted inside it, which is no use for reading a deposit image. Throwing IllegalArgumentException when the consumer is built points at the faulty caller, rather than leaving a strange picture to be noticed after a tap. Negative quarter turns pass, since -90 % 90 is 0, and postRotate takes a negative angle as a turn the other way.

The turning itself moves to a small helper, rotateImage. For a whole turn, 0 or 360, it returns the bitmap it was given, because copying every pixel only to get the same picture wastes memory on what may be a large photo. The consequence is that the detail screen and the viewer then share one Bitmap object. That is harmless as long as the viewer does not recycle its image when it closes, which still has to be checked before anyone passes 0. For other angles the helper uses a plain Matrix, which is easier to read than the initializer block and does the same work.

The null case stays where it is: with no bitmap on the detail fragment, depositImage is set to null whatever the angle, and the helper is never reached. The comment above that assignment promises 90 degrees, so it has to be reworded to speak of the chosen angle and name 90 as the default. The header comment should mention the new choice too, since it explains what an instance is built from.

A test should pin the default first: the two-argument constructor with kind 0 still turns a 400 by 300 bitmap into 300 by 400. Then, through the factory, 0 should hand over the very same bitmap, 270 and -90 should give identical pixels, and 180 should keep the dimensions while swapping opposite corners. Finally, 45 should throw before any consumer exists. The pixel checks need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * constructor fixes a kind and a target, and accept switches on kind to cast target to the right
  * screen or function. The other three callback methods ignore kind, and each assumes a single
  * target type. An instance therefore fits only the interface and kind it was built for; a target
- * of the wrong type fails with ClassCastException at the cast.
+ * of the wrong type fails with ClassCastException at the cast. Kind 0 also turns the deposit image
+ * before showing it; forImageRotation builds a kind 0 instance with an angle other than the default.
  */
 package app.deposits.ui;
 
@@ -57,9 +58,34 @@
      */
     public final Object target;
 
+    /**
+     * Clockwise turn, in degrees, given to the deposit image when the caller states none.
+     */
+    private static final int DEFAULT_IMAGE_ROTATION = 90;
+    /**
+     * Clockwise turn, in degrees, that kind 0 gives the deposit image; other kinds do not read it.
+     */
+    public final int imageRotation;
+
     public DepositActionConsumer(int kind, Object target) {
+        this(kind, target, DEFAULT_IMAGE_ROTATION);
+    }
+
+    /**
+     * Builds a kind 0 consumer that shows the deposit image turned clockwise by imageRotation
+     * degrees. Only multiples of 90 are accepted; negative values turn the other way.
+     */
+    public static DepositActionConsumer forImageRotation(DepositTransactionDetailFragment fragment, int imageRotation) {
+        if (imageRotation % 90 != 0) {
+            throw new IllegalArgumentException("imageRotation must be a multiple of 90: " + imageRotation);
+        }
+        return new DepositActionConsumer(0, fragment, imageRotation);
+    }
+
+    private DepositActionConsumer(int kind, Object target, int imageRotation) {
         this.kind = kind;
         this.target = target;
+        this.imageRotation = imageRotation;
     }
 
     /**
@@ -75,9 +101,9 @@
                 fragment.getClass();
                 ViewDepositFragment viewDepositFragment = new ViewDepositFragment();
                 Bitmap bitmap = fragment.bitmap;
-                // Copies the bitmap rotated 90 degrees, so a 400 by 300 image becomes 300 by 400;
-                // with no bitmap the viewer gets null.
-                viewDepositFragment.depositImage = bitmap == null ? null : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), new Matrix(){{ this.postRotate(90f);}}, true);
+                // Turns the bitmap by imageRotation; at the default 90 degrees a 400 by 300 image
+                // becomes 300 by 400. With no bitmap the viewer gets null.
+                viewDepositFragment.depositImage = bitmap == null ? null : rotateImage(bitmap, imageRotation);
                 FragmentManager fragmentManager = fragment.getChildFragmentManager();
                 FragmentTransaction transaction = AnimatedTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
                 // Slide-up plays when the viewer enters and slide-down when it is popped; the
@@ -152,6 +178,18 @@
         }
     }
 
+    /**
+     * Returns a copy of bitmap turned clockwise by degrees, or bitmap itself for a whole turn.
+     */
+    private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public Object apply(Object arg1, Object arg2) {
         // Passes both values to the target's invoke and casts the result to Pair.
